When a prize center cash-out needs WeChat authorization first, only one path gives the user any feedback: a failed bind after authorization succeeds. If the user cancels the WeChat authorization, or the authorization itself fails, the listener does nothing beyond the base class. The cash-out then stops silently, and the screen may stay waiting with no error. Every way the authorize-then-bind flow can end without a cash-out should reach the view as a cash-out error, the same way a bind failure does now. The user should always learn that the cash-out did not go through.

The listener drives a small two-step flow. WeChat authorization completes, the profile fields from the result map go into a wBind request, and only on a successful bind does `PrizeCenterPresenter.cashOutBonusFor` run with the captured `itemId` and `bonus`. The single failure branch that reaches the user is the error lambda of the bind subscription. It checks `PrizeCenterPresenter.getView(presenter)`, casts `getViewRef(presenter)` to `PrizeCenterContract.View2` and calls `showBonus2CashError(throwable)`. The two other terminal callbacks, `onCancel` and `onError`, only delegate to `super`. Whatever the base class does there, it cannot know that a cash-out is pending, so no cash-out error reaches the view. That is the gap. A user who backs out of the WeChat screen, or whose authorization fails, starts a cash-out that never finishes and never reports why.

Take a user who taps cash-out on an item and then cancels on the WeChat side. Today `onCancel(share_media, i)` calls `super.onCancel` and returns. No bind is sent, `cashOutBonusFor` is not called and `showBonus2CashError` is not called. With the change, `onCancel` logs the cancellation and hands a `RuntimeException` with the message "微信授权已取消" to the view through `showBonus2CashError`. The view probably shows or uses that message the same way it handles a bind error, but that still has to be checked in the view implementation. Likewise, when the platform calls `onError` with a throwable, today nothing reaches the view. Afterwards the same throwable arrives at `showBonus2CashError`.

The view-reporting logic currently sits inline in the bind error lambda, including the comment that explains the static accessors and the cast. With three callers for it, I move that exact expression into one private method, `reportCashOutError(Throwable)`, and call it from the bind error lambda, `onCancel` and `onError`. I keep the existing check and cast as they are: `getView` is checked for null and `getViewRef` is cast to `View2`. The bind-failure path behaves exactly as before, and the new paths follow the same rules. I considered an `instanceof View2` check instead of the cast. It would quietly change behaviour for the existing path, though, and the presenter is probably always attached to a `View2` in this flow, so I leave the cast alone. The explanatory comment moves with the code so it stays true.

For cancellation there is no throwable from the platform, so I build one. A plain `RuntimeException` carrying a short message matches what `showBonus2CashError` already takes, and it needs no new type or import. For `onError` the platform normally supplies a throwable. To be safe, a null one is replaced by a `RuntimeException` with the message "微信授权失败", so the view never gets null where today it only ever gets the bind failure's throwable. The throwable is printed when present, matching the `printStackTrace` call in the bind error lambda. The `LogUtils.d` calls mirror the existing "授权成功" log in `onComplete`.

Nothing in `onComplete`'s success path changes. The map lookups, the construction of `PrizeCenterWeChatBindParams` with `this` and the five fields, the wBind request, the `presenter.addDisposable` wrapping and the `cashOutBonusFor` call all stay as they are. The public fields `presenter`, `itemId` and `bonus` and the constructor signature stay too, so the presenter's `new PrizeCenterWeChatAuthListener(this, itemId, bonus)` and the bind params' reference to the listener are unaffected. The new method is private and adds no surface for other classes.

The header comment currently says only a bind failure is surfaced as a cash-out error. After this that statement is incomplete, so I extend it to cover cancelled and failed authorization as well.

A test should pin down four cases. First, `onCancel` leads to exactly one `showBonus2CashError` call, whose throwable carries the cancellation message, and no `cashOutBonusFor`. Second, `onError` with a given throwable passes that same instance through, and `onError` with null passes a non-null throwable with the failure message. Third, the bind error still reports its throwable exactly once. Fourth, when `getView(presenter)` returns null, none of the three paths touches the view.

@@ -2,7 +2,8 @@
  * Resumes a prize center cash-out after WeChat authorization. On completion, it reads the profile
  * fields from the platform's result map and sends them in a wBind request. Only when the bind
  * succeeds does it call PrizeCenterPresenter.cashOutBonusFor with the itemId and bonus captured at
- * construction. A bind failure is surfaced to the presenter's view as a cash-out error.
+ * construction. A cancelled or failed authorization, like a bind failure, is surfaced to the
+ * presenter's view as a cash-out error, so a pending cash-out never ends without feedback.
  */
 package app.luckdraw.presenter;
 
@@ -32,6 +33,10 @@
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
         super.onCancel(share_media, i);
+        LogUtils.d("授权取消");
+        // The user backed out of WeChat authorization, so no bind and no cash-out will follow.
+        // Tell the view, otherwise the cash-out request just stops without any feedback.
+        reportCashOutError(new RuntimeException("微信授权已取消"));
     }
 
     @Override
@@ -53,14 +58,27 @@
             PrizeCenterPresenter.cashOutBonusFor(presenter, itemId, bonus);
         },throwable -> {
             throwable.printStackTrace();
-            // The view comes from the presenter's static accessors and is cast to
-            // PrizeCenterContract.View2 so the bind error can use showBonus2CashError.
-            if (PrizeCenterPresenter.getView(presenter) != null) ((PrizeCenterContract.View2) PrizeCenterPresenter.getViewRef(presenter)).showBonus2CashError(throwable);
+            reportCashOutError(throwable);
         }));
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
         super.onError(share_media, i, throwable);
+        LogUtils.d("授权失败");
+        if (throwable != null) throwable.printStackTrace();
+        // Authorization itself failed before any bind was attempted; surface it the same way a
+        // bind failure is surfaced so the view can end the cash-out.
+        reportCashOutError(throwable != null ? throwable : new RuntimeException("微信授权失败"));
+    }
+
+    /**
+     * Reports a failure anywhere in the authorize-then-bind flow to the presenter's view as a
+     * cash-out error, so the pending cash-out of itemId does not stall silently.
+     */
+    private void reportCashOutError(Throwable throwable) {
+        // The view comes from the presenter's static accessors and is cast to
+        // PrizeCenterContract.View2 so the error can use showBonus2CashError.
+        if (PrizeCenterPresenter.getView(presenter) != null) ((PrizeCenterContract.View2) PrizeCenterPresenter.getViewRef(presenter)).showBonus2CashError(throwable);
     }
 }
